Several tests in the Utility suite pile unrelated checks into one method and step through changing state between them, with comments doing the work that test names should do. The keyboard test switches screen qualifiers mid-test, the device test mixes model, manufacturer, account and ID checks, and the dialog test drives two different dialogs. When one check fails, the later ones never run and the failure names only a broad method. Each behaviour should be its own named test, starting from a clean Android state, with every existing check kept.

The suite has three methods built the same way. Each one sets some Android state, asserts, changes the state, asserts again, and uses comments to say which behaviour each step covers. In keyboardIsOffOnlyOnLargeScreensOver480Pixels, the first assertTrue runs with the default qualifiers. Then RuntimeEnvironment.setQualifiers switches to "w600dp-h900dp-large-mdpi" for an assertFalse, and switches again to "w800dp-h1280dp-xlarge-mdpi" for a final assertTrue. deviceDetails sets ShadowBuild fields, checks the model and manufacturer, changes the model, then moves on to accounts and finally Settings.Secure.ANDROID_ID. dialogsShowTheirText shows an alert, clicks it closed, then shows the exit question and dismisses that.

The weakness is the idiom, not the checks. A JUnit method stops at its first failed assertion. Suppose displayMyKeyboard wrongly returned true for the large configuration. The method would fail at the assertFalse, and the xlarge case would never be checked. The report would name a method that covers three screen sizes, and the reader would have to match a line number to a comment to learn which one broke. The same holds in deviceDetails. A wrong model string hides whether the email and device ID helpers still work. In the dialog method, a broken alert layout hides the state of the exit question.

The step-by-step structure also makes some checks depend on what ran before them. In deviceDetails, the assertNull on getEmail is true only because it runs before the account is added. The device ID check runs with a com.google account already registered and with ShadowBuild already set to a model of "Maker". Neither matters to getDeviceID, but the test does not show that. It only shows that the ID is right in that one combined state. In the keyboard method, the later checks rely on setQualifiers having reconfigured the same g_app that the field captured when the class was built.

Robolectric has a direct idiom for per-test screen configuration: the @Config annotation with a qualifiers string. It applies before the test body runs, so the application that g_app holds already has that configuration. Robolectric also resets ShadowBuild, the account manager shadow, secure settings and the latest-dialog records between tests. A test that sets only what it needs therefore starts from a known state. That is why I prefer splitting the methods over keeping them whole and adding more comments or assertion messages. Messages would name the failed step, but the later steps would still be skipped and the order dependence would stay.

The keyboard method becomes three tests. One has no @Config and asserts true with the defaults. One carries @Config(qualifiers = "w600dp-h900dp-large-mdpi") and asserts false. One carries @Config(qualifiers = "w800dp-h1280dp-xlarge-mdpi") and asserts true. The qualifier strings stay exactly as they are, so each configuration is the same one the old method reached with setQualifiers. Take a large screen at 600 by 900 dp. Today it is checked only if the default case passed first. Under the new tests it is checked on its own every run, and its test name says "large screen". The import of org.robolectric.annotation.Config is the one new import. RuntimeEnvironment stays in use for getApplication.

deviceDetails splits into five tests. The first sets manufacturer "Maker" and model "Maker X1", then checks that getDeviceModel gives "X1" and getDeviceManufacturer gives "Maker". These two asserts run under the same setup as before. The second sets manufacturer "Maker" and model "Maker" and checks that the model is null. It also sets the manufacturer itself rather than inheriting it from an earlier step. The two email tests make the null-without-account case and the com.google account case independent. The null case now holds because the account manager really is empty at the start of a test, not because of where a line sits. The device ID test writes "device-1" to Settings.Secure.ANDROID_ID and reads it back with no account or build state around it.

The comment on the model rule now covers only the "Maker X1" to "X1" case. The null case has moved to a test whose name states it. The comments that only labelled a step, such as the one about accounts and the one saying the ID comes from Settings.Secure.ANDROID_ID, give way to test names that say the same. Keeping both would repeat the same fact twice.

The dialog method becomes two tests, one per dialog. The alert test keeps its title and message checks, then clicks buttonAlertBoxOK and expects the dialog to close. The question test keeps its message check for "Are you sure you want to exit?", then clicks the negative button, idles the main looper, and expects the dialog to be gone. I also add an assertTrue on isShowing just before each click. Without it, the closing checks would also pass for a dialog that was never open, so they would not prove the click did anything. ShadowDialog.getLatestDialog and getLatestAlertDialog report dialogs that were shown, so in the current code both should be showing at that point. The new check adds strength and loosens nothing.

Some things stay as they are. randomNumberReachesBothEnds and xmlResponseHasTheServersShape already test one behaviour each, so I leave them alone. Every literal the old tests compared stays the same: the qualifier strings, "X1", "Maker", "kid@example.com", "device-1", "Title", "Message" and the exit question text. The tests call only Utility, ShadowBuild, the account manager shadow, Settings.Secure and the dialog shadows that the file already uses. Test method names are not referenced from anywhere else, so renaming them is safe.

After the change, each original assertion still runs, in its own test and with only the state it needs. A failure in one screen size, one device helper or one dialog no longer hides the others. The test names now carry what the comments used to explain.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,52 +48,75 @@
 	}
 
 	@Test
-	public void keyboardIsOffOnlyOnLargeScreensOver480Pixels() {
-		// Default qualifiers give true, large at 600 by 900 dp gives false, and xlarge at 800 by
-		// 1280 dp gives true again.
-		assertTrue(Utility.displayMyKeyboard(g_app));
-		RuntimeEnvironment.setQualifiers("w600dp-h900dp-large-mdpi");
-		assertFalse(Utility.displayMyKeyboard(g_app));
-		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xlarge-mdpi");
+	public void keyboardIsShownWithDefaultQualifiers() {
 		assertTrue(Utility.displayMyKeyboard(g_app));
 	}
 
 	@Test
-	public void deviceDetails() {
+	@Config(qualifiers = "w600dp-h900dp-large-mdpi")
+	public void keyboardIsHiddenOnALargeScreen() {
+		assertFalse(Utility.displayMyKeyboard(g_app));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xlarge-mdpi")
+	public void keyboardIsShownOnAnXlargeScreen() {
+		assertTrue(Utility.displayMyKeyboard(g_app));
+	}
+
+	@Test
+	public void modelDropsTheManufacturersName() {
 		ShadowBuild.setManufacturer("Maker");
 		ShadowBuild.setModel("Maker X1");
-		// The manufacturer's name and its space are stripped from the model, so Maker X1 gives X1,
-		// and a model that is only the manufacturer gives null.
+		// The manufacturer's name and its space are stripped from the model, so Maker X1 gives X1.
 		assertEquals("X1", Utility.getDeviceModel());
 		assertEquals("Maker", Utility.getDeviceManufacturer());
+	}
+
+	@Test
+	public void modelThatIsOnlyTheManufacturerIsNull() {
+		ShadowBuild.setManufacturer("Maker");
 		ShadowBuild.setModel("Maker");
 		assertNull(Utility.getDeviceModel());
+	}
 
-		// With no account the result is null; with a com.google account it is that account's name.
+	@Test
+	public void emailIsNullWithoutAnAccount() {
 		assertNull(Utility.getEmail(g_app));
+	}
+
+	@Test
+	public void emailIsTheNameOfTheGoogleAccount() {
 		shadowOf(AccountManager.get(g_app)).addAccount(new Account("kid@example.com", "com.google"));
 		assertEquals("kid@example.com", Utility.getEmail(g_app));
+	}
 
+	@Test
+	public void deviceIdIsReadFromSecureSettings() {
 		Settings.Secure.putString(g_app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-		// The id is read from Settings.Secure.ANDROID_ID.
 		assertEquals("device-1", Utility.getDeviceID(g_app));
 	}
 
 	@Test
-	public void dialogsShowTheirText() {
+	public void alertDialogShowsItsTextAndClosesOnOK() {
 		// The title goes to the dialog's title and the message to TextViewAlertBox.
 		Utility.showAlertDialog(g_app, "Title", "Message", false);
 		Dialog _alert = ShadowDialog.getLatestDialog();
 		assertEquals("Message", ((TextView) _alert.findViewById(R.id.TextViewAlertBox)).getText().toString());
 		assertEquals("Title", shadowOf(_alert).getTitle().toString());
 		// An alert that keeps the app open closes itself on OK.
+		assertTrue(_alert.isShowing());
 		_alert.findViewById(R.id.buttonAlertBoxOK).performClick();
 		assertFalse(_alert.isShowing());
+	}
 
+	@Test
+	public void closeProgramDialogAsksAndIsDismissedByTheNegativeButton() {
 		Utility.showCloseProgramBasicDialog(g_app);
 		AlertDialog _question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to exit?", shadowOf(_question).getMessage().toString());
 		// The negative button dismisses the question once the main looper runs.
+		assertTrue(_question.isShowing());
 		_question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(_question.isShowing());
